When the help video list has no rows, the page is simply blank. A first load still in progress, a reply with no videos and a failed request all look the same, and the failure reason is thrown away.

While the list is empty, the page should say which of the three applies, include the reason for a failure when there is one, and let the user tap to try again once a request has ended. Otherwise people cannot tell a slow network from missing content. Rows already on screen should stay after a failed refresh, and pull-to-refresh should work as before.

The list starts with null data, which the comment beside it describes as an empty list until the first reply. Nothing else is put on the page for that period. The next comment says the first load does not show the spinner, so someone who opens this screen on a slow connection sees the title and an empty area, with no sign that anything is happening.

The two callbacks do not improve on that. onSuccess stops the spinner and passes param straight to setNewInstance, so a null or empty list leaves the same blank area. onFail receives msg and only stops the spinner, ignoring the text. Loading, no content and failure are therefore three different situations with one identical appearance, and the user has to guess which one applies.

Take a first load that ends in onFail with "网络异常". Today setRefreshing(false) runs on a spinner that was never shown, and the page stays blank. With the change, the page first reads "正在加载…" and then "加载失败：网络异常" with "点击重试" on the line below. Tapping it puts the loading text back and sends the request again.

Now take a first load that succeeds with an empty list. Today setNewInstance swaps one empty list for another and the user sees no difference. With the change the page reads "暂无视频，点击刷新", so it is clear that the server answered and had nothing to give. If the reply instead holds two videos, two rows appear and the text is gone, which matches what a good reply does now.

The natural place for this is the adapter's own empty view. BaseQuickAdapter already knows whether it has data, and it shows the view given to setEmptyView only while it has none. That means I need no visibility switching of my own, and no condition in the callbacks asking whether rows exist. The text can be updated on every request, because it stays hidden whenever there are rows.

A separate text view in the layout, toggled next to the RecyclerView, would also work, but it would touch the layout resource and the binding, and the activity would have to keep two visibilities in step. A toast on failure is smaller, yet it disappears after a moment, leaves the blank page behind, and does nothing for the loading and empty cases. Showing the spinner for the first load would contradict the comment that reserves it for a user swipe.

I build the view in code as a single TextView. It fills the list area with its text centred, so the tap target is the whole empty page instead of a small label. The screen title is already a literal in this activity, so literal Chinese texts fit the way it is written. Padding scaled by the display density keeps a long failure reason off the screen edges.

Order matters in a few spots. The status view has to exist before the first requestData call, so it is created together with the adapter. Inside requestData the loading text is set before the request goes out, because a callback that fired immediately would otherwise have its outcome overwritten. In onSuccess the empty text is set before setNewInstance, so it is already correct when the adapter decides whether to show it.

A tap should not pile up requests. While the loading text is up the view is disabled, so a tap does nothing. Both outcomes enable it again. I use the enabled flag and leave the listener attached, which keeps the switch in one small method. The view being disabled should not get in the way of pulling down, since the refresh layout handles that drag as a parent.

A failed refresh with rows on screen deserves care. onFail does not touch the adapter's data, so the rows remain, and the failure text goes to a view that is hidden at that moment. I leave that case silent on purpose: the need here is the blank page, and whether the request layer already announces errors itself still has to be checked before adding another notice there.

Overlapping requests remain possible, because a user can swipe while the first load is running. If the older one fails first, the failure text shows briefly while the newer one is still in flight, and a later success replaces it with rows. If the older one succeeds and the newer one fails, the rows stay. The method's comment says the reply that arrives last decides what is shown, which is too loose once failures have a text of their own, so I narrow it to successful replies and rows.

The reason passed to onFail may be null or empty. StringUtil.isEmpty covers that, and in that case the page reads just "加载失败" followed by the retry line, with no dangling colon. When there is a reason I show it as it comes. It is probably written for users, given that the callback hands over a single string, but that is worth a look when trying this on a device.

Callers need nothing new. The help center, the player and the payment screen all open this page through its static start method with an activity, and that signature is not involved. The new methods are private, and their names mention the list status so that they are unlikely to collide with something in the base activity.

A test should capture the callback handed to getVideoList_V2 and drive it by hand. Before any reply the loading text is present and a tap sends nothing. After onFail with a reason the text contains that reason, and a tap sends exactly one more request. After onFail with null there is no colon. An empty success gives the no-videos text, a success with rows shows rows only, and a failure after that keeps them.

@@ -3,16 +3,20 @@
  * the list with an empty VideoAdapter and calls requestData, which fetches the "help" group with
  * the "more" selector and replaces the whole list on each successful reply. The same request runs
  * again on every swipe refresh, and both the success and the failure callback stop the refresh
- * spinner. Rows show a thumbnail and a title, and each one either opens VideoPlayActivity or
- * shares the video.
+ * spinner. While the list has no rows, a status text fills its place: loading, no videos, or the
+ * reason of a failure. Tapping the text after a request has ended sends the request again. Rows
+ * show a thumbnail and a title, and each one either opens VideoPlayActivity or shares the video.
  */
 package com.renrilio.fb.v2.activity.help;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,11 @@
     }
 
     private VideoAdapter videoAdapter;
+    /**
+     * The adapter's empty view. The adapter shows it only while the list has no rows, so its text
+     * can be updated at any time.
+     */
+    private TextView listStatusView;
 
     @Override
     public void onDidCreate(Bundle savedInstanceState) {
@@ -69,8 +78,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Null data means an empty list until the first reply.
+        // Null data means an empty list until the first reply. The status view stands in for the
+        // rows until then, and must exist before the first requestData.
         videoAdapter = new VideoAdapter(R.layout.item_video, null);
+        listStatusView = createListStatusView();
+        videoAdapter.setEmptyView(listStatusView);
         recyclerView.setAdapter(videoAdapter);
 
         // The first load does not show the spinner. Only a user swipe shows it, and requestData
@@ -85,22 +97,70 @@
     }
 
     /**
-     * Overlapping refreshes each replace the list when they return, so the reply that arrives last
-     * decides what is shown.
+     * Builds the text that fills the list area while there are no rows. The whole area reacts to a
+     * tap, not just the text.
+     */
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        // Keeps a long failure reason away from the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Taps are ignored unless canRetry is true, so that
+     * tapping during a load does not send more requests.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Shows the failure with its reason, or without one if the request gave none.
+     */
+    private void showListFailure(String msg) {
+        String text = "加载失败";
+        if (!StringUtil.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        showListStatus(text + "\n点击重试", true);
+    }
+
+    /**
+     * Overlapping refreshes each replace the list when they succeed, so the successful reply that
+     * arrives last decides which rows are shown. A failure keeps the rows that are there.
      */
     private void requestData() {
+        // Set before the request goes out, so it cannot overwrite the outcome.
+        showListStatus("正在加载…", false);
         AppModel.getInstance().getVideoList_V2(this, "help", "more", new AppModel.AppModelCallback.apiCallback<List<VideoInfo>>() {
             @Override
             public void onSuccess(List<VideoInfo> param) {
                 // The spinner is stopped before the data is set, so a null or empty reply still
                 // ends the refresh.
                 refreshUi.setRefreshing(false);
+                // Only seen if the reply has no videos. Otherwise the rows take its place.
+                showListStatus("暂无视频，点击刷新", true);
                 videoAdapter.setNewInstance(param);
             }
 
             @Override
             public void onFail(String msg) {
                 refreshUi.setRefreshing(false);
+                // Stays hidden behind rows from an earlier reply.
+                showListFailure(msg);
             }
         });
     }
